The tooltip of a hovered marker on the map is always placed 15 pixels up and to the right of the cursor, whatever the cursor's position. For markers near the right or top edge of the map, which is common because the zoom pushes the farthest entities out to the margin, the tooltip runs past the panel and part of it cannot be read. The tooltip should stay inside the map panel. It should move to the other side of the cursor when it does not fit, and it should never start beyond the panel's left or bottom edge.

Today the tooltip is positioned in one place: in processInputImpl, after the hover has been updated for a mouse move, the tooltip gets its bottom-left corner set with inBL to the cursor's panel-relative position plus 15 in both directions. The panel-relative position is event.getX() - getPosition().getX() and the same for y, so the origin is the panel's bottom-left corner. Nothing compares the result with the panel's size or with the tooltip's own size.

The map makes this worse than it sounds. The zoom is picked so the farthest entity lands 40 pixels inside half the shorter side, and the label aligner has a whole 150 by 20 label to fit there. So the outermost markers, which are often jump points or far planets, sit close to an edge. A tooltip built with the marker's preferred width easily reaches beyond that edge. Where a tooltip drawn outside its parent ends up probably depends on the enclosing widgets, but either way it leaves the map and can be cut off by the screen edge.

Take an 800 by 600 panel whose bottom-left corner is at (0, 0), a tooltip that is 300 wide and 120 high, and the cursor at (700, 550). The current call is inBL(715, 565), so the tooltip reaches x 1015 and y 685, which is 215 pixels past the right edge and 85 past the top. With the cursor at (100, 100) the tooltip goes to (115, 115) and fits, and that case should keep working exactly as it does now.

I want the usual tooltip behaviour. Keep the offset up and to the right when it fits. If the right edge would pass the panel's width, put the tooltip's right side 15 pixels left of the cursor instead. If the top would pass the panel's height, put its top 15 pixels below the cursor. After that, clamp the corner into the range from 0 to the panel size minus the tooltip size. When the tooltip is larger than the panel, that upper bound is negative, and taking the max with 0 last pins the tooltip to the left or bottom edge. Its start stays visible there, which matters more than its end. For the example above, the new placement gives left = 700 - 15 - 300 = 385 and bottom = 550 - 15 - 120 = 415. Both already lie inside [0, 500] and [0, 480], so the clamp does not move them.

I could just clamp without flipping. But then, near the right edge, the tooltip would slide under the cursor and cover the marker the user is pointing at, and it might even take the mouse move events. Flipping keeps the 15-pixel gap on whichever side is used, so the cursor is not on the tooltip unless the clamp moves it. The offset is used on four sides now, so I give the 15 a name in a private constant instead of repeating the literal. The original comment in processInputImpl describes the old fixed placement, so it has to be replaced with one that describes the new rule.

The placement moves into its own private method that takes the event's absolute x and y. It reads the panel's bounds from getPosition(), as renderImpl does, and the tooltip's width and height from its own position. It still ends in a single inBL call with panel-relative coordinates, so the frame of reference the tooltip uses does not change. The call site in processInputImpl keeps its null check and its order: setHovered runs first, so a tooltip built for a newly hovered marker has its content appended before it is measured. This matters because the height presumably depends on what appendTooltip put in. The class header says the hovered marker shows its tooltip, and I add that it is kept inside the panel, so the header still matches the code.

Edge cases: the cursor exactly at the panel's top-right corner, where the flip gives a negative start only for a tooltip within 15 pixels of the panel's size, and the clamp pulls it back to 0. A tooltip exactly as wide as the space left, where the strict greater-than comparison keeps it on the right. A panel narrower than the tooltip, where the tooltip is pinned at 0. Connection node tooltips go through addTooltipEntry and the parent panel, so this does not touch them.

A test should hover a marker near the top-right of an 800 by 600 map and check that the tooltip's bounds lie within the panel and to the left of and below the cursor. Another case near the middle should confirm the corner is still cursor plus 15 on both axes.

@@ -2,7 +2,8 @@
  * The map tab's view of one location, drawn about its own centre: a marker per named entity (a
  * JumpPointMarker for each jump point, an EntityMarker for the rest), scaled so the farthest
  * entity fits, with each marker's name, shortened by a NameAbbreviator to fit, on the side a
- * MapLabelAligner picks. The marker under the mouse lights up and shows its tooltip. In
+ * MapLabelAligner picks. The marker under the mouse lights up and shows its tooltip beside the
+ * cursor, kept inside the panel. In
  * hyperspace each star system is a ConnectionNode at its place, linked by a Connection to the
  * system nearest it; hovering a node shows the system's tooltip (StarSystemTooltipFactory) below
  * it and makes its links glow.
@@ -44,6 +45,8 @@
 	public static final String LABEL_FONT = "graphics/fonts/victor14.fnt";
 	public static final float LABEL_WIDTH = 150f;
 	public static final float LABEL_HEIGHT = 20f;
+	/** Gap in pixels between the cursor and the nearest corner of a marker's tooltip. */
+	private static final float TOOLTIP_OFFSET = 15f;
 
 	/** Radar mode draws jump points as radar circles when this is set; the map is never in it. */
 	public static boolean showRadarIcons = false;
@@ -228,9 +231,8 @@
 			// Called only on a change, so staying over the same marker neither restarts its fades
 			// nor rebuilds its tooltip.
 			if (over != hovered) setHovered(over);
-			// Keeps the tooltip 15 pixels up and right of the cursor, in panel-relative
-			// coordinates.
-			if (tooltip != null) tooltip.getPosition().inBL(event.getX() - getPosition().getX() + 15, event.getY() - getPosition().getY() + 15);
+			// Keeps the tooltip beside the cursor and inside the panel.
+			if (tooltip != null) placeTooltip(event.getX(), event.getY());
 		}
 		super.processInputImpl(events);
 	}
@@ -251,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Puts the tooltip TOOLTIP_OFFSET pixels up and right of the cursor, in panel-relative
+	 * coordinates. Where it would run past the right edge it goes to the cursor's left, and where
+	 * it would run past the top it goes below the cursor. The result is then kept inside the
+	 * panel; a tooltip larger than the panel is pinned to its left or bottom edge.
+	 */
+	private void placeTooltip(float mouseX, float mouseY) {
+		UIBounds p = getPosition();
+		float tooltipWidth = tooltip.getPosition().getWidth();
+		float tooltipHeight = tooltip.getPosition().getHeight();
+		float x = mouseX - p.getX();
+		float y = mouseY - p.getY();
+		float left = x + TOOLTIP_OFFSET;
+		float bottom = y + TOOLTIP_OFFSET;
+		if (left + tooltipWidth > p.getWidth()) left = x - TOOLTIP_OFFSET - tooltipWidth;
+		if (bottom + tooltipHeight > p.getHeight()) bottom = y - TOOLTIP_OFFSET - tooltipHeight;
+		left = Math.max(0f, Math.min(left, p.getWidth() - tooltipWidth));
+		bottom = Math.max(0f, Math.min(bottom, p.getHeight() - tooltipHeight));
+		tooltip.getPosition().inBL(left, bottom);
+	}
+
 	@Override
 	protected void renderImpl(float alphaMult) {
 		UIBounds p = getPosition();
